Binding a dealership row is far more laborious than what it shows. Each bind searches the row for the same views again, some of them two or three times under different names. The rule for showing the nested product list is spread over three branches and a marker variable, and an expanded row gets a new layout manager every time. Rework the row binding so a row finds its views only once and the product area is shown or hidden by one decision. What users see, what taps report and how the adapter is called must stay as they are.

The row holder in this adapter keeps nothing. Its constructor only calls super, and bind starts from itemView every time, asking for each view by id before touching it. For a list whose rows are recycled that is the wrong way round: the views belong to the row for its whole life, while only the OrgDetail changes from one bind to the next. The constructor is the natural place to find them.

The repetition inside a single bind makes it worse. The call button is looked up once to be made visible, once to get its icon and once more to get its listener, under names such as blueCallButton and activeCallButton. The count view is orgCountView on one line and orgCountText a few lines later. The nested list appears as productRecycler, managedRecycler and adaptedRecycler, which are all the same RecyclerView. A reader has to compare the ids to discover that.

I can put a figure on it. Take an RM user and an organisation with a dp_login_id, two products and isExpand true. The present code searches three times for the call button, twice for the count view, once each for dealer code and name, twice for the expand button while binding, once for the product header, three times for the product list, and then twice more in bindClickListeners for the expand button and the card. That is fifteen searches for eight distinct views, repeated on every bind. Afterwards the row does twelve searches when it is created, four of them for the manager-only views, and none while binding.

The product area is the part I most want to simplify. Today a null product list leaves unitValue null, and a block at the end hides the header and the list. A non-null list enters a nested condition that either shows both or hides both, and then sets unitValue to Unit.INSTANCE so that the final block is skipped. So the hiding code exists twice, and a Kotlin type is imported into a Java file purely to act as a boolean.

All of that comes down to one condition: the list is non-null, it is non-empty, and the row is expanded. I compute it once as showProducts, turn it into a visibility and apply that to both the header and the list. Null goes first in the condition, so isEmpty is never called on a missing list. With the marker gone, the Unit import has no purpose left and goes with it.

Two inputs show that the outcome holds. With an empty list and isExpand true, the present code takes the inner else branch, sets both views to GONE and marks unitValue; the new condition is false because the list is empty, and both views become GONE. With a null list and isExpand true, the present code skips the first block and hides both views in the last one; the new condition is false at its first term, with the same result. Only a list with at least one product on an expanded row gives VISIBLE, before and after.

The layout manager deserves its own thought. At present every bind of an expanded row with products builds a vertical LinearLayoutManager and installs it on the nested list. Nothing about it depends on the item, so I create one in the constructor, when the list view is present. It has to be one per row, because a layout manager can serve only a single RecyclerView; one instance held by the outer adapter would fail as soon as a second row used it.

I keep creating a new ProductAdapter on each expanded bind. Reusing it would mean deciding whether the product list has changed since the last bind, and a list can be altered in place without its reference changing. The fragment reads an item with getItem and hands one back through updateItem, so the same object may well come round again with new contents. Setting a fresh adapter also discards the children of the previous one, so a recycled row starts its product list from the top, as it does now.

I considered a small helper that fetches a view by id and remembers it in a map. It would shorten the lookups, but it would still leave ids scattered through bind and lose the types. Plain final fields say what a row consists of, and since I give them the names that many of the local variables already have, much of the code below them can stay as it is. The four manager-only views are the exception: they are only ever hidden together, so an array of View and a short loop fit better than four fields.

I leave the manager branch alone in one respect. It does not set those four views to VISIBLE today, and the loop must not start doing so. The layout may start some of them hidden, and forcing them visible for RM, ZL and SHQ users could alter the screen. So the loop runs only in the branch for other roles, followed by hiding the call button.

The null checks stay. Each present use tolerates a view that the layout does not contain, and a field can be null for the same reason, so I say so in a comment on the fields. For the call button, one check now covers both the icon and the listener. A missing dp_login_id, whether null or of length zero, still gives the gray icon and an empty listener, and that listener must remain, because a recycled row could otherwise keep the contact action of the organisation it showed before.

bindClickListeners is public, so its name and parameters do not move. It reads the expand button and the card from the holder it is given, which works because an outer class may use the private members of its inner class. The callbacks still receive the position and item captured by that bind. Taking the position at tap time instead would be a different behaviour, and it does not belong in this work. The fragment's own calls to getItem, addItems and updateItem need nothing new.

A few smaller things follow. The count view is made visible and filled under one check, still through String.valueOf, so an org_count of 0 shows as "0". The arrow icon is chosen from isExpand exactly as now, using the one expandButton field. A row is expanded or collapsed visually only through bind, so there is no second place that has to learn about showProducts.

A test should pin the product area first: null, empty and non-empty lists, each with isExpand true and false, where only a non-empty list on an expanded row shows the header and the list. It should then bind one holder to an expanded organisation and afterwards to one without products, expecting both views to be GONE, and back again, expecting the nested list to hold the new products under the same layout manager. A last case binds a holder first with a dp_login_id and then without one, and checks that the icon is gray and a tap opens nothing.

@@ -31,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
-
 public final class DealershipAdapter3 extends RecyclerView.Adapter<DealershipAdapter3.DealershipViewHolder> {
 
  /**
@@ -88,8 +86,42 @@
  }
 
  public final class DealershipViewHolder extends RecyclerView.ViewHolder {
+  // The row's views, looked up once when the row is created. A field is null when the layout does
+  // not contain that view, so every use checks for it.
+  private final ImageView callButton;
+  private final TextView orgCountText;
+  private final TextView dealerCodeText;
+  private final TextView orgNameText;
+  private final ImageButton expandButton;
+  private final LinearLayout productHeader;
+  private final RecyclerView productRecycler;
+  private final CardView itemCard;
+
+  /**
+   * The text views that are hidden from every role other than RM, ZL and SHQ; entries can be null.
+   */
+  private final View[] managerOnlyViews;
+
   public DealershipViewHolder(@NonNull View view) {
    super(view);
+   callButton = view.findViewById(ViewIds.callButton);
+   orgCountText = view.findViewById(ViewIds.orgCountText);
+   dealerCodeText = view.findViewById(ViewIds.dealerCodeText);
+   orgNameText = view.findViewById(ViewIds.orgNameText);
+   expandButton = view.findViewById(ViewIds.expandButton);
+   productHeader = view.findViewById(ViewIds.productHeader);
+   productRecycler = view.findViewById(ViewIds.productRecycler);
+   itemCard = view.findViewById(ViewIds.itemCard);
+   managerOnlyViews = new View[] {
+     view.findViewById(ViewIds.managerOnlyText),
+     view.findViewById(ViewIds.managerOnlyLabel),
+     view.findViewById(ViewIds.managerOnlyValue),
+     view.findViewById(ViewIds.managerOnlyCaption)
+   };
+   // A layout manager can serve only one RecyclerView, so each row owns one for its product list.
+   if (productRecycler != null) {
+    productRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+   }
   }
 
   public final void bind(final OrgDetail result, int position) {
@@ -102,135 +134,72 @@
    }
    // Only RM, ZL and SHQ users get the call button; everyone else loses the role-specific fields
    if (roleType.equals(UserRole.RM.name()) || roleType.equals(UserRole.ZL.name()) || roleType.equals(UserRole.SHQ.name())) {
-    ImageView callButton = itemView.findViewById(ViewIds.callButton);
     if (callButton != null) {
      callButton.setVisibility(View.VISIBLE);
     }
     // With no dp_login_id (null or empty), the button turns gray and gets an empty click listener;
     // that listener replaces any contact action left on a recycled row.
     if (result.getDp_login_id() == null || result.getDp_login_id().length() == 0) {
-     ImageView grayCallButton = itemView.findViewById(ViewIds.callButton);
-     if (grayCallButton != null) {
-      grayCallButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_call_gray));
-     }
-     ImageView idleCallButton = itemView.findViewById(ViewIds.callButton);
-     if (idleCallButton != null) {
-      idleCallButton.setOnClickListener(v -> {
+     if (callButton != null) {
+      callButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_call_gray));
+      callButton.setOnClickListener(v -> {
       });
      }
     } else {
-     ImageView blueCallButton = itemView.findViewById(ViewIds.callButton);
-     if (blueCallButton != null) {
-      blueCallButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_call_blue));
-     }
-     ImageView activeCallButton = itemView.findViewById(ViewIds.callButton);
-     if (activeCallButton != null) {
+     if (callButton != null) {
+      callButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_call_blue));
       // The contact sheet gets the DP's cell number and email, the first and last name joined by a
       // space, and the label "DP".
-      activeCallButton.setOnClickListener(v -> ContactActions.ContactLauncher.showContactOptions(getContext(), result.getDp_cell_number(), result.getDp_email_address(), result.getDp_first_name() + " " + result.getDp_last_name(), "DP"));
+      callButton.setOnClickListener(v -> ContactActions.ContactLauncher.showContactOptions(getContext(), result.getDp_cell_number(), result.getDp_email_address(), result.getDp_first_name() + " " + result.getDp_last_name(), "DP"));
      }
     }
    } else {
     // Non-manager roles lose four text views and the call button; GONE also removes the space they
     // would take.
-    TextView managerOnlyText = itemView.findViewById(ViewIds.managerOnlyText);
-    if (managerOnlyText != null) {
-     managerOnlyText.setVisibility(View.GONE);
-    }
-    TextView managerOnlyLabel = itemView.findViewById(ViewIds.managerOnlyLabel);
-    if (managerOnlyLabel != null) {
-     managerOnlyLabel.setVisibility(View.GONE);
-    }
-    TextView managerOnlyValue = itemView.findViewById(ViewIds.managerOnlyValue);
-    if (managerOnlyValue != null) {
-     managerOnlyValue.setVisibility(View.GONE);
-    }
-    TextView managerOnlyCaption = itemView.findViewById(ViewIds.managerOnlyCaption);
-    if (managerOnlyCaption != null) {
-     managerOnlyCaption.setVisibility(View.GONE);
-    }
-    ImageView callButton = itemView.findViewById(ViewIds.callButton);
+    for (View managerOnlyView : managerOnlyViews) {
+     if (managerOnlyView != null) {
+      managerOnlyView.setVisibility(View.GONE);
+     }
+    }
     if (callButton != null) {
      callButton.setVisibility(View.GONE);
     }
    }
    // The count view is made visible and then filled from org_count through String.valueOf, so a
    // count of 0 shows as "0".
-   TextView orgCountView = itemView.findViewById(ViewIds.orgCountText);
-   if (orgCountView != null) {
-    orgCountView.setVisibility(View.VISIBLE);
-   }
-   TextView orgCountText = itemView.findViewById(ViewIds.orgCountText);
    if (orgCountText != null) {
+    orgCountText.setVisibility(View.VISIBLE);
     orgCountText.setText(String.valueOf(result.getOrg_count()));
    }
-   TextView dealerCodeText = itemView.findViewById(ViewIds.dealerCodeText);
    if (dealerCodeText != null) {
     dealerCodeText.setText(result.getDealer_code());
    }
-   TextView orgNameText = itemView.findViewById(ViewIds.orgNameText);
    if (orgNameText != null) {
     orgNameText.setText(result.getOrg_name());
    }
-   ImageButton expandButton = itemView.findViewById(ViewIds.expandButton);
    if (expandButton != null) {
     expandButton.setVisibility(View.VISIBLE);
    }
-   // unitValue works only as a marker: it becomes non-null once productList is non-null. When the
-   // list is null, the block below hides the product area, so a recycled row never keeps a stale
+   // Products show only when there is a non-empty list and the row is expanded. In every other case,
+   // a null list included, the whole product area is hidden, so a recycled row never shows a stale
    // product list.
-   Unit unitValue = null;
    ArrayList<ProductData> productList = result.getProductListResponse();
-   if (productList != null) {
-    // Products show only when the list is non-empty and the row is expanded. For example, an empty
-    // list with isExpand true still takes the else branch and hides the header.
-    if (!productList.isEmpty() && result.isExpand()) {
-     LinearLayout productHeader = itemView.findViewById(ViewIds.productHeader);
-     if (productHeader != null) {
-      productHeader.setVisibility(View.VISIBLE);
-     }
-     RecyclerView productRecycler = itemView.findViewById(ViewIds.productRecycler);
-     if (productRecycler != null) {
-      productRecycler.setVisibility(View.VISIBLE);
-     }
-     // Every bind of an expanded row creates a new layout manager and ProductAdapter.
-     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-     RecyclerView managedRecycler = itemView.findViewById(ViewIds.productRecycler);
-     if (managedRecycler != null) {
-      managedRecycler.setLayoutManager(linearLayoutManager);
-     }
-     RecyclerView adaptedRecycler = itemView.findViewById(ViewIds.productRecycler);
-     if (adaptedRecycler != null) {
-      adaptedRecycler.setAdapter(new ProductAdapter(getContext(), productList));
-     }
-    } else {
-     LinearLayout productHeader = itemView.findViewById(ViewIds.productHeader);
-     if (productHeader != null) {
-      productHeader.setVisibility(View.GONE);
-     }
-     RecyclerView productRecycler = itemView.findViewById(ViewIds.productRecycler);
-     if (productRecycler != null) {
-      productRecycler.setVisibility(View.GONE);
-     }
-    }
-    unitValue = Unit.INSTANCE;
-   }
-   if (unitValue == null) {
-    LinearLayout productHeader = itemView.findViewById(ViewIds.productHeader);
-    if (productHeader != null) {
-     productHeader.setVisibility(View.GONE);
-    }
-    RecyclerView productRecycler = itemView.findViewById(ViewIds.productRecycler);
-    if (productRecycler != null) {
-     productRecycler.setVisibility(View.GONE);
-    }
-   }
-   ImageButton expandIcon = itemView.findViewById(ViewIds.expandButton);
-   if (expandIcon != null) {
+   boolean showProducts = productList != null && !productList.isEmpty() && result.isExpand();
+   int productVisibility = showProducts ? View.VISIBLE : View.GONE;
+   if (productHeader != null) {
+    productHeader.setVisibility(productVisibility);
+   }
+   if (productRecycler != null) {
+    productRecycler.setVisibility(productVisibility);
+    if (showProducts) {
+     // Every bind of an expanded row creates a new ProductAdapter; the layout manager stays.
+     productRecycler.setAdapter(new ProductAdapter(getContext(), productList));
+    }
+   }
+   if (expandButton != null) {
     // The arrow icon is chosen from isExpand on each bind, so it always matches the expanded state
     // shown.
-    expandIcon.setImageResource(result.isExpand() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+    expandButton.setImageResource(result.isExpand() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
    }
    // Listeners are attached last, after the views reflect this item, and they capture this bind's
    // position and item.
@@ -245,13 +214,11 @@
   * this bind, so a row that is not rebound after the list changes reports its older position.
   */
  public final void bindClickListeners(DealershipViewHolder viewHolder, int position, OrgDetail result) {
-  ImageButton imageButton = viewHolder.itemView.findViewById(ViewIds.expandButton);
-  if (imageButton != null) {
-   imageButton.setOnClickListener(v -> itemListener.onExpandClick(position));
-  }
-  CardView linearLayout = viewHolder.itemView.findViewById(ViewIds.itemCard);
-  if (linearLayout != null) {
-   linearLayout.setOnClickListener(v -> itemListener.onItemClick(result, position));
+  if (viewHolder.expandButton != null) {
+   viewHolder.expandButton.setOnClickListener(v -> itemListener.onExpandClick(position));
+  }
+  if (viewHolder.itemCard != null) {
+   viewHolder.itemCard.setOnClickListener(v -> itemListener.onItemClick(result, position));
   }
  }
 
